Anyone observing the favorites list gets an empty list until some other call happens to read local storage, so "no favorites" and "not read yet" look the same. The in-memory list also changes before it is saved. If the save fails, observers keep a list that storage lacks, and repeating the same change writes nothing.

Observing should load the saved list itself and deliver that list first. Observers should see a change only once it is saved, a failed save should be retryable, and a local save already under way should finish even if its caller is cancelled.

The local half of this repository keeps two pieces of state that have to agree: `entriesState`, which observers collect, and the JSON copy in storage. At present `entriesState` starts as `FavoriteEntries()`, and a separate `initialized` flag records whether storage has been read. Nothing ties the two together for a collector, because `getFlow` returns `entriesState.asStateFlow()` and never looks at the flag.

The first consequence shows up on collection. A `MutableStateFlow` hands its current value to every new collector, so a screen that only collects `getFlow` receives an empty list immediately. The real list arrives only if some other method calls `loadFromStore`. If none does, the collector stays on the empty list indefinitely, even though storage may hold favorites.

A concrete case makes this plain. Suppose storage holds entries a and b, and the first thing that happens is a collection of `getFlow`. Under the present lines the collector gets an empty list, then waits for someone else to trigger the read. Under the new lines the collection performs the read itself, and the first value the collector receives is the list of a and b.

The second problem is the order of steps when the list changes. Both `setFavorite` and `saveDeduplicated` assign `entriesState.value` and then call `persist`, which encodes whatever the state now holds and writes it. If that write throws, the state has already moved on and observers may already have been given a list that storage does not contain.

In `setFavorite` this also blocks recovery. Take a loaded list containing only a, and a call that marks b as favorite while the write fails. Today `entriesState` holds a and b while storage still holds a. When the caller repeats the call, b already counts as a favorite, so nothing is written, and b disappears from the local copy after a restart unless some later change happens to save the list. With the new order, the failure leaves `entriesState` at a alone, so the repeated call sees a real difference and writes a and b.

Both problems come from `entriesState` claiming more than is known, so I want its value to carry that knowledge. I make it a `MutableStateFlow<FavoriteEntries?>` that is null until the list has been read or supplied by `store`. That makes `initialized` redundant, and dropping the flag removes the chance of the flag and the list disagreeing. An empty list then never serves as a placeholder for a list nobody has read.

For `getFlow` I use `onStart` to call `loadFromStore`, followed by `filterNotNull`. The return type stays `Flow<FavoriteEntries>`, so the null never reaches a collector. I considered only adding the `onStart` call and keeping the empty initial value, but then "unread" would still be indistinguishable from "empty" inside the class, and the separate flag would have to stay. Starting the read from the constructor is worse, because the class has no coroutine scope of its own and its reading is deliberately lazy.

The loading code needs to be usable from inside the lock. `Mutex` from kotlinx.coroutines is not reentrant, so `setFavorite` cannot call `loadFromStore` while it holds `mutex`. I therefore split out `currentEntries`, which expects the lock to be held already and returns a non-null list, and let `loadFromStore` simply take the lock and call it. `setFavorite` can then load and compare within one locked section instead of locking twice, and it needs no assertion that the value is non-null.

Reading and decoding move to `readStoredEntries` with the same outcomes as now. An empty string gives an empty list, cancellation is rethrown, and any other decoding failure is logged and gives an empty list. If the storage read itself throws, `entriesState` is never assigned and stays null, so the next caller tries again. The difference is that a collector of `getFlow` can now be the one that meets such an exception, which seems right to me, since the alternative is to show it an empty list as if it were real.

For writing, `replaceEntries` takes the new list as a parameter, encodes it, writes it and only then publishes it. Passing the list in matters because `persist` reads it back from `entriesState`, which forces the publish to come first. Restoring the old value after a failed write would be another way out, but observers could still glimpse the list that never got saved.

Reversing the order does open a gap around cancellation. If the write completes but the coroutine is cancelled before the assignment, storage holds a and b while memory holds only a, and a later change adding c would write a and c and lose b. The present order does not lose b in that situation. So I put the write and the assignment together inside `withContext(NonCancellable)`. The cost is that a cancelled caller waits for a write already in progress, which should be short for a list of this kind. Waiting for the lock and reading storage remain cancellable.

`store` benefits without any special handling. When it succeeds before anything has been read, `entriesState` becomes non-null and later loads return that list, whereas today `initialized` stays false and the next load reads the same data back from storage. When its write fails, the previous list, or the null, stays in place. It still removes duplicate ids by keeping the first entry, and it still does not fire `refreshSignal`.

The visible cost of publishing after the write is that observers learn of a change slightly later, by the duration of the local write. I accept that, because the class already sends the change remotely before touching local state, so the list was never updated optimistically. `refreshSignal` keeps its place after the save in `setFavorite`. The storage key and JSON format do not change, so existing saved lists remain readable. The known caller that toggles an entry through this repository needs no adjustment, since the public functions keep their signatures.

Tests should use a cache whose write can be made to fail or to suspend. One should collect `getFlow` with a and b in storage and assert that the first value holds both, and another should do the same with empty storage and expect one genuine empty list. A third should fail the write while adding b, check that the observed list is still a, then repeat the call and check that both the list and storage contain b. The last should cancel the caller during a suspended write, let the write finish, and check that memory and storage agree.

@@ -1,19 +1,24 @@
 /*
  * Tracks favorite entries, keeping a JSON copy in local storage and pushing each change to the
- * shared remote favorites store. Storage is read lazily, once, by loadFromStore. setFavorite sends
- * the change remotely first, then under the local mutex updates entriesState, rewrites storage and
- * fires refreshSignal. store replaces the whole list after removing duplicate ids.
+ * shared remote favorites store. Storage is read lazily, the first time the list is needed, which
+ * includes the first collection of getFlow. setFavorite sends the change remotely first, then under
+ * the local mutex rewrites storage, updates entriesState and fires refreshSignal. store replaces
+ * the whole list after removing duplicate ids. A list is published to observers only after it has
+ * been written, so a failed write leaves the previous list in place.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import pressf.gg.knowledge_book.favorite.data.FavoriteEntries
 import pressf.gg.knowledge_book.favorite.data.FavoriteEntry
@@ -28,14 +33,17 @@
 ) : SerializedBody<FavoriteEntries> {
     private val dataStore = BannerKey("favorite_entries_v2", "", KeyType.STRING)
     private val mutex = Mutex()
-    private val entriesState = MutableStateFlow(FavoriteEntries())
+    /**
+     * Null until the list is known, either because storage was read or because store supplied it.
+     * An empty list here is therefore never a placeholder for one that has not been read yet.
+     */
+    private val entriesState = MutableStateFlow<FavoriteEntries?>(null)
     private val entriesFlow = remoteStore.mapItems { it }
     /**
      * tryEmit never suspends. The single buffer slot holds one change signal for a slow collector,
      * and a further signal is not delivered while that slot is full.
      */
     private val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private var initialized = false
 
     override val storeKey: String
         get() = "favorite_entries_v2"
@@ -55,8 +63,14 @@
         return entriesFlow.value
     }
 
+    /**
+     * Collecting reads storage if the list is not known yet. The collector waits for that read, so
+     * the first value it receives is the saved list and not an empty one sent ahead of it.
+     */
     override fun getFlow(): Flow<FavoriteEntries> =
-        entriesState.asStateFlow()
+        entriesState
+            .onStart { loadFromStore() }
+            .filterNotNull()
 
     suspend fun toggleFavorite(id: EntryId) {
         loadFromStore()
@@ -83,9 +97,9 @@
             favorite = favorite
         )
 
-        loadFromStore()
         mutex.withLock {
-            val current = entriesState.value.items
+            // Loading and comparing share one lock, so no other change can slip in between.
+            val current = currentEntries().items
             val currentlyFavorite = current.any { it.id == id }
 
             // Nothing is written or signalled when the state already matches, for example favorite
@@ -98,41 +112,58 @@
                 current.filter { it.id != id }
             }
 
-            entriesState.value = FavoriteEntries(updated)
-            persist()
+            // If the write throws, the old list stays and repeating the call writes again.
+            replaceEntries(FavoriteEntries(updated))
             refreshSignal.tryEmit(Unit)
         }
     }
 
     private suspend fun loadFromStore() {
         mutex.withLock {
-            if (initialized) return
-
-            val raw = localSource.storage.read(dataStore)
-
-            // Unreadable stored data falls back to an empty list
-            val loaded = if (raw.isEmpty()) {
-                FavoriteEntries()
-            } else {
-                try {
-                    JsonCodecHolder.json.decode(raw, FavoriteEntries.serializer())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logThrowable(LogLevel.ERROR, e)
-                    FavoriteEntries()
-                }
-            }
-
-            entriesState.value = loaded
-            initialized = true
+            currentEntries()
         }
     }
 
-    private suspend fun persist() {
-        val raw = JsonCodecHolder.json.encode(entriesState.value, FavoriteEntries.serializer())
+    /**
+     * Returns the list held in memory, reading it from storage first if it is not known yet. The
+     * caller must already hold the mutex, which is not reentrant.
+     */
+    private suspend fun currentEntries(): FavoriteEntries {
+        entriesState.value?.let { return it }
 
-        localSource.write(dataStore, raw)
+        // A read that throws leaves entriesState null, so the next caller tries again.
+        val loaded = readStoredEntries()
+        entriesState.value = loaded
+        return loaded
+    }
+
+    private suspend fun readStoredEntries(): FavoriteEntries {
+        val raw = localSource.storage.read(dataStore)
+        if (raw.isEmpty()) return FavoriteEntries()
+
+        // Unreadable stored data falls back to an empty list
+        return try {
+            JsonCodecHolder.json.decode(raw, FavoriteEntries.serializer())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logThrowable(LogLevel.ERROR, e)
+            FavoriteEntries()
+        }
+    }
+
+    /**
+     * Writes the list to storage and then publishes it. The caller must already hold the mutex.
+     * Cancellation cannot separate the two steps, since a list that was written but not published
+     * would be overwritten by the next change.
+     */
+    private suspend fun replaceEntries(entries: FavoriteEntries) {
+        val raw = JsonCodecHolder.json.encode(entries, FavoriteEntries.serializer())
+
+        withContext(NonCancellable) {
+            localSource.write(dataStore, raw)
+            entriesState.value = entries
+        }
     }
 
     private suspend fun saveDeduplicated(entries: FavoriteEntries?) {
@@ -142,8 +173,7 @@
             val deduplicated = (entries?.items ?: emptyList())
                 .distinctBy { it.id }
 
-            entriesState.value = FavoriteEntries(deduplicated)
-            persist()
+            replaceEntries(FavoriteEntries(deduplicated))
         }
     }
 }
